Once a guard in ALERT loses sight of its target, it keeps steering straight for the target's live position. With the level at 1000 it can follow an unseen player around corners and behind walls for roughly 200 ticks, which feels like cheating and makes breaking line of sight pointless.

A chasing guard should go only to where it last saw the target. If the target is still hidden when the guard gets there, it should turn on the spot to look around for a while. Then it should give up and walk back as it does today. A sighting at any point during this should resume the chase.

In ALERT the state machine calls selectTarget each tick. When nothing is seen and alertLevel is at least ALERT_THRESHOLD, the level drops by one. Meanwhile processNextMove keeps calling moveTowardPoint(target.getPosition()), and getTargetPoint hands out that same live position for the line cast. The guard's knowledge therefore never goes stale. The comment beside the decay even says so: from 1000 the guard keeps heading for the target's current position for about 200 ticks. Vision only decides how fast the level falls, not where the guard goes, so hiding behind a wall achieves almost nothing.

Here is a concrete case. A guard at (2,2) sees the player at (6,2), and the player then steps behind a wall to (6,5). Today the target point becomes (6,5) on the next tick. The path finder routes the guard around the wall straight to the hidden player, and the chase probably ends in a catch. With the new behaviour the guard walks to (6,2), the spot where the player vanished. If the player is still out of view when the guard arrives within PROXIMITY_THRESHOLD, the guard stops and searches.

To make that work, the controller needs to remember a position rather than a unit. I am adding a lastSeen vector, allocated once at declaration the way temp already is, and a targetInSight flag. On every ALERT tick targetInSight becomes next != null, and any non-null next copies its position into lastSeen. The copy matters for the same reason deviate copies instead of aliasing: if lastSeen shared the target's vector, it would go on tracking the target and the bug would return.

Both the movement and the reported target point branch on targetInSight. While the target is seen, processNextMove still passes target.getPosition() and getTargetPoint still returns that same object. Every sighted tick therefore behaves exactly as it does now. This matters because the test asserts that the target point equals the player's position once a guard is targeting the player. Only when the target is unseen do both switch to lastSeen. That also means the line cast in the game loop probably aims at the point the guard is really walking to, which keeps moveTowardPoint's blocked-path logic honest.

Next comes the look-around. I considered simply going to RETURN as soon as the guard reaches lastSeen, but the rest of the design argues against it. Vision is cone-shaped, which is why raiseAlert separates the inner cone from the periphery and the vision check takes the guard's heading. A guard that arrives facing the wrong way would otherwise give up having seen nothing. So I add a SEARCH state. In it processNextMove sets move.rotation to a constant SEARCH_TURN_RATE of 5 and no move vector, so the guard turns in place. SEARCH_DURATION is 72 ticks. If rotation is in degrees per tick, as the ±1 and ±15 clamps against angleDiff suggest, that makes exactly one full turn. The comment at the top of processNextMove that lists the turning limits needs the new rate added.

ALERT enters SEARCH only in the out-of-sight branch. That is while the level is still at or above ALERT_THRESHOLD and the guard is within proximity of lastSeen, with searchTicks reset to zero. If the level falls below the threshold before the guard gets there, for example because the route is long or the path finder returns null and the guard stands still, the existing last branch still sends it to RETURN. That fallback stays unchanged.

In SEARCH, any call to selectTarget that returns a unit restarts the chase the same way RETURN already does. It sounds the alarm, sets target, puts alertLevel at ALERT_THRESHOLD, marks the target in sight, records lastSeen and switches to ALERT. Otherwise searchTicks counts up. At SEARCH_DURATION the guard moves to RETURN with alertLevel set to ALERT_THRESHOLD - 1, which is 799. I chose that value deliberately. The ordinary out-of-sight route leaves ALERT at the first tick the level falls below 800, so RETURN is normally entered at 799. Using the same value means the return leg unwinds the level the same way, through checkAlerted's lowerAlert at 10 per tick, instead of arriving home with 900-something and snapping back to PREALERT at the first glimpse.

There are a few smaller places where lastSeen and targetInSight must be correct. The first is the tick that enters ALERT from PREALERT. processNextMove runs in that same getAction, so whatever the flags say is used immediately. When checkAlerted enters PREALERT, I record lastSeen from the target. When the ALERT_DELAY pause ends, I call selectTarget once more and set targetInSight to whether it still returns the same unit, refreshing lastSeen if so. This way a player who slips away during the ten-tick pause is not tracked live on that first tick.

The second place is RETURN's re-alert branch, which sets both fields along with target. The third is the dead-or-caught early exit in ALERT, which clears targetInSight. The fourth is reset, which zeroes lastSeen, targetInSight and searchTicks next to deviatePoint and tarPoint.

One subtlety is the target switch in ALERT. When a clone is seen after the player, next differs from target. Because I set targetInSight and lastSeen from next before the existing branches run, the flag and the point describe the new target after the switch on the same tick, which is what processNextMove then uses.

Caller-visible effects are limited. getTargetPoint now returns lastSeen in ALERT while the target is unseen, and returns null in SEARCH, as it does in STATIONARY and PREALERT. Its leading comment has to say so. The game loop already skips the ray cast when the point is null, so a guard searching in place casts nothing, and moveTowardPoint clears the blocked flag on every call anyway.

targetingPlayer is true only in ALERT, so it is false while a guard searches. That fits its stated meaning that the guard definitely knows you are there. drawProgress gets SEARCH added next to ALERT and RETURN, so the pre-alert cloud stays hidden after the chase. The prealert flag in getAction is untouched, because SEARCH is not one of the states it tests.

A test should pin down several things. Chase a player until targetingPlayer is true, then move the player behind cover. The target point should then equal the position at the moment of the break and stay put while the player keeps moving. After the guard reaches that point, targetingPlayer should go false, getTargetPoint should be null, and the guard's heading should change by 5 per tick. After 72 ticks the target point should be the deviation point. A separate case should bring the player back into view partway through the search and expect ALERT again, with the target point equal to the player's live position.

@@ -32,8 +32,9 @@
 
 /**
  * Drives a guard through a small state machine and hands the result out as a Command each tick.
- * STATIONARY and PATROL follow the patrol route, PREALERT pauses, ALERT chases the chosen target,
- * and RETURN walks back to where the chase began.
+ * STATIONARY and PATROL follow the patrol route, PREALERT pauses, ALERT chases the chosen target
+ * while it is seen and otherwise heads for where it was last seen, SEARCH turns in place at that
+ * spot, and RETURN walks back to where the chase began.
  */
 public class GuardController implements InputController {
 	/** Constants */
@@ -46,6 +47,10 @@
 	private static final int ALERT_CAP = 1000;
 	/** Pre alert length in ticks */
 	private static final int ALERT_DELAY = 10;
+	/** Search length in ticks, one full turn at SEARCH_TURN_RATE */
+	private static final int SEARCH_DURATION = 72;
+	/** Degrees turned per tick while searching */
+	private static final float SEARCH_TURN_RATE = 5f;
 	/** Angle from the guard's heading that "focuses" them */
 	private int INNER_CONE_ANGLE = 20;
 	/**
@@ -65,7 +70,7 @@
 
 	/** Each type of FSM states */
 	private enum FSMState {
-		STATIONARY, PATROL, PREALERT, ALERT, RETURN
+		STATIONARY, PATROL, PREALERT, ALERT, SEARCH, RETURN
 	}
 
 	/** The associated guard */
@@ -85,6 +90,12 @@
 	/** Guard's alert level, increases when it sees the player */
 	private long alertLevel;
 	private float alertTicks;
+	/** Where the target was when last seen; chased instead of its live position once lost */
+	private Vector2 lastSeen = new Vector2();
+	/** Whether the target was seen on the latest ALERT tick */
+	private boolean targetInSight;
+	/** Ticks spent in SEARCH */
+	private int searchTicks;
 
 	/** Point where we should head to as we patrol */
 	private Vector2 tarPoint;
@@ -142,6 +153,9 @@
 		nextHeading = curPoint.nextHeading();
 		deviatePoint.set(0, 0);
 		tarPoint.set(0, 0);
+		lastSeen.set(0, 0);
+		targetInSight = false;
+		searchTicks = 0;
 		state = FSMState.STATIONARY;
 		move.clear();
 		linecast.setBlocked(false);
@@ -193,21 +207,37 @@
 				state = FSMState.ALERT;
 				alertLevel += 100;
 				alertTicks = 0;
+				// The target may have slipped away during the pause; chase only what is seen now.
+				targetInSight = selectTarget() == target;
+				if (targetInSight) {
+					lastSeen.set(target.getPosition());
+				}
 			}
 			break;
 		case ALERT:
 			Unit next = selectTarget();
 			if (!target.isAlive() || target.isCaught()) {
 				if (next == null) {
+					targetInSight = false;
 					state = FSMState.RETURN;
 					break;
 				}
 			}
-			// Out of sight, the level decays by 1 per tick. From 1000 the guard keeps heading for
-			// the target's current position for about 200 ticks before dropping below threshold
-			// and returning.
+			// Any sighting refreshes lastSeen. Out of sight the guard no longer tracks the
+			// target's live position but heads for lastSeen instead.
+			targetInSight = next != null;
+			if (next != null) {
+				lastSeen.set(next.getPosition());
+			}
+			// Out of sight, the level decays by 1 per tick. From 1000 the guard has about 200
+			// ticks to reach lastSeen and start searching before dropping below threshold and
+			// returning.
 			if (next == null && alertLevel >= ALERT_THRESHOLD) {
 				alertLevel--;
+				if (inProximityOf(lastSeen)) {
+					state = FSMState.SEARCH;
+					searchTicks = 0;
+				}
 			} else if (next == target && alertLevel < ALERT_CAP) {
 				raiseAlert();
 			} else if (next != null && next != target) {
@@ -219,11 +249,29 @@
 				state = FSMState.RETURN;
 			}
 			break;
+		case SEARCH:
+			next = selectTarget();
+			if (next != null) {
+				SoundSystem.alertGuard(guard.getPosition());
+				target = next;
+				targetInSight = true;
+				lastSeen.set(next.getPosition());
+				alertLevel = ALERT_THRESHOLD;
+				state = FSMState.ALERT;
+			} else if (++searchTicks >= SEARCH_DURATION) {
+				// Give up with the level just under threshold, as the out-of-sight decay in
+				// ALERT leaves it, so RETURN winds it down the same way.
+				alertLevel = ALERT_THRESHOLD - 1;
+				state = FSMState.RETURN;
+			}
+			break;
 		case RETURN:
 			next = selectTarget();
 			if (next != null) {
 				SoundSystem.alertGuard(guard.getPosition());
 				target = next;
+				targetInSight = true;
+				lastSeen.set(next.getPosition());
 				alertLevel = ALERT_THRESHOLD;
 				state = FSMState.ALERT;
 			} else if (!checkAlerted() && inProximityOf(deviatePoint)) {
@@ -243,8 +291,8 @@
 	}
 
 	public Vector2 getTargetPoint() {
-		// Null in STATIONARY and PREALERT. tarPoint and deviatePoint are the controller's own
-		// vectors, not copies.
+		// Null in STATIONARY, PREALERT and SEARCH. tarPoint, deviatePoint and lastSeen are the
+		// controller's own vectors, not copies.
 		Vector2 result = null;
 
 		switch (state) {
@@ -253,9 +301,9 @@
 			result = tarPoint;
 			break;
 		case ALERT:
-			// Actually travelling after player
+			// Travelling after the target while seen, otherwise to where it was last seen
 			if (target != null) {
-				result = target.getPosition();
+				result = targetInSight ? target.getPosition() : lastSeen;
 			}
 			break;
 		case RETURN:
@@ -323,7 +371,8 @@
 	 */
 	private void processNextMove() {
 		// Clearing first leaves the guard still in states that set nothing. Turning is limited to
-		// 1 per tick here and to 15 while moving.
+		// 1 per tick when stationary, is SEARCH_TURN_RATE while searching and at most 15 while
+		// moving.
 		move.clear();
 		switch (state) {
 		case STATIONARY:
@@ -335,8 +384,12 @@
 			break;
 		case ALERT:
 			if (target != null) {
-				moveTowardPoint(target.getPosition());
-			}
+				moveTowardPoint(targetInSight ? target.getPosition() : lastSeen);
+			}
+			break;
+		case SEARCH:
+			// Sweep the vision cone around in place
+			move.rotation = SEARCH_TURN_RATE;
 			break;
 		case RETURN:
 			moveTowardPoint(deviatePoint);
@@ -363,6 +416,7 @@
 			SoundSystem.alertGuard(guard.getPosition());
 			state = FSMState.PREALERT;
 			alertTicks = 0;
+			lastSeen.set(target.getPosition());
 			deviate();
 			return true;
 		} else if (target != null) {
@@ -581,7 +635,8 @@
 		}
 		if (alertLevel <= 0) {
 			return;
-		} else if (state != FSMState.ALERT && state != FSMState.RETURN) {
+		} else if (state != FSMState.ALERT && state != FSMState.SEARCH
+				&& state != FSMState.RETURN) {
 			// Drawn only before ALERT. The highest frame i with progress > i/8 is used: a level of
 			// 500 gives 0.625 and frame 4.
 			float progress = (alertused / ALERT_THRESHOLD);
